A sender and receiver on this channel disagree about how big a message may be. sendData accepts any message up to the maximum size, but receiveData applies that same maximum to the encrypted frame, and the frame is always a few bytes longer than the message because of padding. So a message of exactly the maximum size is sent without complaint and then rejected by the other end. The rejected frame body stays unread, which throws the stream out of step for every later message. Both sides should apply one consistent limit to the message itself.

The channel has one size constant, MAX_SIZE, set to 2048, and it is checked in two places. In sendData it bounds `data.length`, the plaintext, before anything is encrypted. In receiveData it bounds `length`, the 4-byte prefix read with `ByteUtils.readInt`, and that prefix is the ciphertext length that sendData wrote with `writeIntBE(cipherBytes.length, output)`. So the same number is applied to two different quantities.

The comment in sendData says why those quantities differ: Pkcs5Padding always adds 1 to 8 bytes, so 20 plaintext bytes become 24 and 24 become 32. Padding always rounds up to the next multiple of 8, and a message that is already a multiple of 8 gains a whole block. For 2047 bytes the ciphertext is 2048, which both checks accept. For exactly 2048 bytes, which sendData accepts because its test is `data.length > MAX_SIZE`, the ciphertext is 2056. The receiver reads 2056 from the prefix, finds `2056 > 2048`, and throws "Input data size is more than MAXSIZE".

The rejection is worse than a single failed message. The receiver throws straight after reading the prefix, before the read loop runs, so the 2056 ciphertext bytes stay in the input stream. The next receiveData call reads the first four ciphertext bytes as a length and gets an arbitrary value. From then on the connection is broken. On the console side, sendData and receiveData are used for ordinary traffic after the handshake, so a maximum-size frame from either peer can cause this.

There are two ways to make the sides agree. I could tighten sendData so the ciphertext never passes 2048, which would reject a 2048-byte plaintext. That changes what callers may send today and shrinks the documented maximum for no reason. The better choice is to keep MAX_SIZE as the plaintext limit, which is what its name and the sendData check already mean, and let the receiver accept the largest ciphertext that such a plaintext can produce. Nothing on the wire changes: the frame layout, the prefix and the padding stay exactly as they are. The receiver simply stops refusing frames that a conforming sender produces.

That largest ciphertext follows from the padding rule: `(MAX_SIZE / 8 + 1) * 8`, which is `(256 + 1) * 8 = 2056`. I will give the block size and the derived frame limit their own constants next to MAX_SIZE, so the relationship is written down once. Nobody then has to keep 2056 in sync by hand if MAX_SIZE ever changes. The "Maximum length" javadoc on MAX_SIZE becomes explicit that it bounds plaintext.

Raising the receive limit to 2056 opens a small gap of its own. A frame of 2056 bytes whose final padding byte is 1 decrypts to 2055 bytes, more than sendData would ever let a peer send. To keep one contract on both ends, receiveData checks the decrypted length against MAX_SIZE as well. A conforming peer never trips this. A peer that does gets the same CryptoException text, "Input data size is more than MAXSIZE", that an oversized send produces. The frame has been fully read by then, so unlike the old early rejection, this one leaves the stream in step. `decryptBytes` might return null, since sendData defends against `cipher.process` returning null. I only check a non-null result and otherwise return whatever it returned, as today.

The two existing guard blocks, one in sendData and one in receiveData, are identical apart from the variable: a greater-than test with a verbose print and the MAXSIZE message, then a negative test with a verbose print and the "NegativeArraySizeException" message. With a third check on the decrypted length, I will move that pair into one private static method that takes the length and the limit. Its order is unchanged: the oversize test comes first, then the negative test. The printed text and both exception messages are unchanged. sendData calls it with MAX_SIZE. receiveData calls it with the frame limit on the prefix, before `buff` and `temp` are allocated, so the existing promise that a negative or oversized prefix never allocates still holds. The post-decryption check calls it with MAX_SIZE. This keeps the three checks identical in behaviour and avoids a third copy of the same seventeen lines.

The comment above the receive check has to change. It should say that the prefix counts ciphertext bytes and may therefore reach 2056, not just that it is checked before allocation. The padding comment in sendData gains a note that a MAX_SIZE message becomes a 2056-byte frame, because that is the reason for the receive limit. The read-loop comment and the frame layout comment stay correct as they are.

Here are the examples. A 20-byte message encrypts to 24 bytes. The prefix 24 passes both the old check and the new one, decrypts to 20 bytes, and passes the plaintext check. Nothing differs. A 2048-byte message encrypts to 2056 bytes. Under the present code the receiver throws on the prefix and leaves 2056 bytes unread. Under the new code, 2056 is within the frame limit, the loop reads all 2056 bytes, decryption yields 2048, and 2048 is not greater than MAX_SIZE, so the message is returned. A prefix of 3000 is rejected before allocation in both versions with the same message. A prefix of -1 is rejected in both versions with "NegativeArraySizeException".

For callers, receiveData now accepts frames of 2049 to 2056 bytes, which it used to reject, and it rejects a decrypted payload over 2048 bytes, which it used to return. sendData's behaviour is untouched. performHandshake is unaffected: its 24-byte probe string becomes a 32-byte frame, far below either limit. The handshake key exchange does not go through these checks at all.

A test should encrypt a payload of exactly 2048 bytes with one channel and feed the bytes to another channel initialised with the same key through initCiphers. It should confirm that the round trip returns all 2048 bytes. This is the case that fails today. A second test should follow one 2048-byte frame with a short frame in the same input and confirm that both decode, which shows the stream stays in step. Existing edges are worth pinning as well. A 2049-byte payload must still be refused by sendData. A hand-built prefix of 2057 must be refused by receiveData before any body is read. A negative prefix must still produce "NegativeArraySizeException".

I considered whether the receiver should also reject prefixes that are not a multiple of 8 or are zero. Those frames already fail in decryption and surface as a CryptoException with "CipherException", and rejecting them earlier would change that message. That belongs to a different concern, so I am leaving it as it is.

@@ -61,8 +61,17 @@
     /** verbose error output */
     private static boolean verbose      = false;
 
-    /** Maximum length */
+    /** Maximum plaintext length of one message */
     private static final short MAX_SIZE = 2048;
+
+    /** Cipher block size in bytes; Pkcs5Padding pads every message to a multiple of it */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Maximum ciphertext length of one frame. Padding always adds 1 to BLOCK_SIZE bytes, so a
+     * message of MAX_SIZE bytes (2048) encrypts to 2056 bytes.
+     */
+    private static final int MAX_CIPHER_SIZE = (MAX_SIZE / BLOCK_SIZE + 1) * BLOCK_SIZE;
 
     /**
      * Encoded Diffie-Hellman modulus. The second byte holds the number of
@@ -282,23 +291,7 @@
     public void sendData(byte[] data) throws IOException, CryptoException
     {
         try {
-            if (data.length > MAX_SIZE) {
-                if (verbose) {
-                    System.out.println("cwccrypto:length = " + data.length);
-                    System.out.flush();
-                }
-
-                throw new CryptoException("Input data size is more than MAXSIZE");
-            }
-
-            if (data.length < 0) {
-                if (verbose) {
-                    System.out.println("cwccrypto:length = " + data.length);
-                    System.out.flush();
-                }
-
-                throw new CryptoException("NegativeArraySizeException");
-            }
+            checkLength(data.length, MAX_SIZE);
 
             // The IV is reset to the seed before every message, so each message is chained on its
             // own. receiveData resets the receiving IV the same way.
@@ -309,6 +302,7 @@
             cipher.setIv(encIv);
 
             // Pkcs5Padding adds 1 to 8 bytes, so 20 plaintext bytes become 24 and 24 become 32.
+            // A MAX_SIZE message therefore becomes a MAX_CIPHER_SIZE frame.
             byte[] cipherBytes = cipher.process(data,true);
 
             if (cipherBytes == null) {
@@ -351,25 +345,10 @@
 
             int length = ByteUtils.readInt(input);
 
-            // Checked before any buffer is allocated, so a negative or oversized length prefix
-            // never allocates.
-            if (length > MAX_SIZE) {
-                if (verbose) {
-                    System.out.println("cwccrypto:length = " + length);
-                    System.out.flush();
-                }
-
-                throw new CryptoException("Input data size is more than MAXSIZE");
-            }
-
-            if (length < 0) {
-                if (verbose) {
-                    System.out.println("cwccrypto:length = " + length);
-                    System.out.flush();
-                }
-
-                throw new CryptoException("NegativeArraySizeException");
-            }
+            // The prefix counts ciphertext bytes, which run up to MAX_CIPHER_SIZE because of the
+            // padding. Checked before any buffer is allocated, so a negative or oversized length
+            // prefix never allocates.
+            checkLength(length, MAX_CIPHER_SIZE);
 
             byte[] buff = new byte[length];
 
@@ -415,7 +394,15 @@
                 System.out.println("no of bytes recv= " + buff.length);
             }
 
-            return decipher.decryptBytes(buff, true);
+            byte[] plain = decipher.decryptBytes(buff, true);
+
+            // A frame within MAX_CIPHER_SIZE can still decrypt to more than MAX_SIZE bytes; hold
+            // the peer to the same limit that sendData enforces.
+            if (plain != null) {
+                checkLength(plain.length, MAX_SIZE);
+            }
+
+            return plain;
         }
         catch (InvalidDataException ce) {
             throw new CryptoException("CipherException");
@@ -428,6 +415,35 @@
         }
         catch (InterruptedException e) {
             throw new CryptoException("InterruptedException");
+        }
+    }
+
+    /**
+     * Rejects a length that is larger than the given limit or negative.
+     *
+     * @param length The length to check.
+     * @param limit The largest length allowed.
+     *
+     * @throws CryptoException
+     */
+    private static void checkLength(int length, int limit) throws CryptoException
+    {
+        if (length > limit) {
+            if (verbose) {
+                System.out.println("cwccrypto:length = " + length);
+                System.out.flush();
+            }
+
+            throw new CryptoException("Input data size is more than MAXSIZE");
+        }
+
+        if (length < 0) {
+            if (verbose) {
+                System.out.println("cwccrypto:length = " + length);
+                System.out.flush();
+            }
+
+            throw new CryptoException("NegativeArraySizeException");
         }
     }
 
